When the nominal compound agent runs over a document, the compounds kept for that document never learn which sentence they belong to, and sentences do not receive their own compound count or the length of their longest compound. After a run, every kept compound that lies inside one sentence should carry that sentence's number, and every sentence with a span should carry both figures (the longest only when it has any). A sentence should get a count of zero even when the document has no compounds at all. Compounds that no single sentence contains stay unnumbered and uncounted.

The agent already tries to tie compounds to sentences, but the attempt leads nowhere. In computeAnalysis for a segment, detectNominalCompounds is called with a null container, and when the segment is a TopSent each compound found gets belongs2sentenceNum set from ordinalNumberInDocument. The collection is local. Once its size is written under countNominalCompoundTokens, nothing in the method hands those numbered compounds on to anyone.

The compounds that last are the ones in the document's ContainerOfNominalCompounds. Those are separate objects, probably filled by the document-level analysis. So the number is set on short-lived copies, and the objects a later consumer would look at never get it. That is the first half of the gap.

The second half is computeCountsOfNominalCompounds. It matches the compounds of a container against sentence spans and stores countNCs and lengthOfLongestNC per sentence, which is exactly the information wanted. But perform only calls computeAnalysisByScopes and then sets the status to Finished, so the run does not ask for these figures itself. The method also knows, at the moment of matching, which sentence holds which compound, and it drops that knowledge without writing the number.

The natural solution is therefore to let the existing matching step do the numbering and to make it part of the run. What it lacks is the list of sentences. I know of no accessor on the OTH that I could rely on for that, but the segment analysis receives each TopSent as it is processed, so the agent can remember them in a private list. I assume computeAnalysisByScopes hands the sentences to that method, as the TopSent branch there suggests. This is worth confirming, because without it the list stays empty and the matching step returns at once.

I considered numbering the container's compounds directly inside the segment analysis. That only works if the document has been analysed before its sentences, and the order of scopes is decided by computeAnalysisByScopes, not here. Doing the matching in perform after all scopes are through removes the dependence on order. Matching by span rather than by comparing the two sets of compounds also keeps to the test the code already uses, spanTS.contains on the compound's span.

Since the matching now runs for every document, its shape matters more. Today each sentence walks over all compounds not yet placed, from the back, and removes matches from an ArrayList. Sentences probably come in text order, so matches tend to sit near the front of that list and each removal shifts nearly everything behind it. I turn it round: each compound looks for its sentence, starting at the one where the previous compound was found and wrapping past the end. Compounds in text order then find their sentence within a few steps, and compounds in any other order are still found.

Take three sentences numbered 1, 2 and 3, with a two-word compound in the first and a three-word and then a two-word compound in the third. The present method, if someone calls it, stores counts 1, 0 and 2, longest lengths 2 and 3 for the first and third, and nothing for the length of the second. It makes seven containment tests, and no compound receives a number. A plain perform does not ask for any of this.

With the new lines, perform ends by producing the same counts and lengths, and the kept compounds carry 1, 3 and 3. The first compound matches at index 0. The second starts there and matches at index 2 after three tests. The third starts at index 2 and matches immediately, so five tests are enough.

The second example is a document without any compound. The present guard returns when CoNC.isEmpty() is true, so no sentence gets countNCs, although a sentence without compounds does get a zero as soon as some other sentence has one. A consumer cannot tell "none" from "not computed" in that case. I take that condition out of the guard, and with two sentences both now get 0. lengthOfLongestNC is still stored only when the count is above zero. A direct caller of the method would notice the zeros, and they are intended.

Some compounds fit no sentence. If a sentence ends without any token that breaks a run of nouns, such as a headline, a compound taken from the whole document could reach into the next sentence, and neither span contains it. The present method leaves such a compound uncounted, and I keep that: the search returns -1, and the compound is neither counted nor numbered. For such texts countNCs may differ from countNominalCompoundTokens, since the latter is detected inside the sentence alone. I state the rule in the method's comment.

Starting the search somewhere other than the first sentence could change a result only if two sentences both contained the same compound. Sentences of one document should not overlap, so the outcome matches the present first-come rule. The same sentence listed twice would be worse, because the second entry would store a zero over the real count. That is why perform empties the list before the scopes are run, so that sentences left from a direct call of the segment analysis do not mix with those of the run.

The list is emptied again in a finally block. That way an agent that stays around does not hold on to the sentences of a finished document, and an aborted run leaves nothing behind either. The Dispatcher constructs the agent with just the OTH, and that constructor keeps its form, so nothing changes there.

Because the matching now sits inside the try of perform, an exception in it would turn an otherwise good run into Aborted. Null sentences, sentences without a span and null compounds are already skipped, and I keep that. A compound without a span is currently passed straight to contains, so I skip it as well. In the segment analysis the loop that numbered the temporary compounds can go, since its effect now reaches the compounds that are kept, and the count stored there is computed as before.

A test should run perform on a small document with compounds in the first and third of three sentences, then check the number on every compound in the container and both figures on each sentence, including the zero and the absent length in the middle one. A second case should have no compounds and expect zeros. A third should call computeCountsOfNominalCompounds directly with compounds out of text order, which exercises the wrap-around, plus one compound reaching across two sentences that must stay uncounted and keep whatever number it had.

@@ -20,10 +20,15 @@
  * Remembers (in given container, if one is passed) contiguous sequences
  * of words tagged as nouns. When called with an OTH, computes for the
  * entire document and stores the aggregate collection and its count.
+ * A run also links the compounds of the document to their sentences, and
+ * stores with each sentence the count and the longest length of its compounds.
  *
  */
 public class agentOfNominalCompounds extends Abstract_Agent4OTH {
     public boolean getFreq = true;
+
+    /** The sentences analyzed in the current run, in the order they came. */
+    private final ArrayList<TopSent> sentencesOfRun = new ArrayList<>();
 
     public agentOfNominalCompounds(OTH theOTH) {
         super (theOTH);
@@ -37,12 +42,18 @@
             setProcessStatus(enum_ProcessStatus.InProcess);
             if (MissingOTH())
                 return;
+            sentencesOfRun.clear();
             computeAnalysisByScopes(myOTH);
+            // only now are both the sentences and the compounds of the document complete
+            computeCountsOfNominalCompounds(sentencesOfRun, myOTH.getContainerOfNominalCompounds());
             setProcessStatus(enum_ProcessStatus.Finished);
         }
         catch (Throwable th) {
             myLogger.logWarning(this, "perform()", "", th);
             setProcessStatus(enum_ProcessStatus.Aborted);
+        }
+        finally {
+            sentencesOfRun.clear();
         }
     }
 
@@ -67,6 +78,8 @@
 
     /**
      * Counts NCs in the segment passed and stores the count with it.
+     * A sentence is also remembered, so that perform() can link it to
+     * the compounds kept for the document.
      * @param ats the segment to analyze
      */
     @Override
@@ -74,16 +87,9 @@
         if (ats == null)
             return;
         Collection<NominalCompoundToken> NCs = detectNominalCompounds(ats.getTokens(), null);
-        int countNCtokens = 0;
-        if (NCs != null) {
-            countNCtokens = NCs.size();
-            if (ats instanceof TopSent) {
-                int snum = ((TopSent) ats).ordinalNumberInDocument;
-                for (NominalCompoundToken NC : NCs) {
-                    NC.belongs2sentenceNum = snum;
-                }
-            }
-        }
+        int countNCtokens = (NCs == null) ? 0 : NCs.size();
+        if (ats instanceof TopSent)
+            sentencesOfRun.add((TopSent) ats);
         // attaches the number of NCs to the segment
         ats.addToStore(enum_TextSegmentAttributes.countNominalCompoundTokens, countNCtokens);
     }
@@ -130,42 +136,65 @@
         return NCs;
     }
 
+    /**
+     * Finds the sentence of each compound in the container and gives the compound
+     * the number of that sentence. Stores with each sentence the count of its
+     * compounds (possibly 0) and, if there are any, the length of the longest.
+     * A compound that no single sentence contains is neither numbered nor counted.
+     * Sentences without a span are skipped.
+     */
     public void computeCountsOfNominalCompounds (Collection<TopSent> sentences, ContainerOfNominalCompounds CoNC) {
-        if (sentences == null || sentences.isEmpty() || CoNC == null || CoNC.isEmpty())
+        if (sentences == null || sentences.isEmpty() || CoNC == null)
             return;
 
-        // make lists of items yet to be processed
-        ArrayList<NominalCompoundToken> NCs = new ArrayList<>();
-        NCs.addAll(CoNC.theNCs);
-        int count = 0;
-        int maxlengthNC = 0;
-
+        // parallel lists: only sentences with a span can hold a compound
+        ArrayList<TopSent> usable = new ArrayList<>();
+        ArrayList<span> spans = new ArrayList<>();
         for (TopSent ts : sentences) {
             if (ts == null)
                 continue;
-            count = 0;
-            maxlengthNC = 0;
             span spanTS = ts.getSpan();
             if (spanTS == null)
                 continue;
-            // any of the NCs
-            for (int i = NCs.size() - 1; i >= 0; i--) {
-                NominalCompoundToken nc = NCs.get(i);
-                if (nc == null) {
-                    NCs.remove(i);
-                    continue;
-                }
-                if (spanTS.contains( nc.getSpan() ) ){
-                    count++;
-                    maxlengthNC = Math.max(maxlengthNC, nc.getWordCount());
-                    NCs.remove(i);
-                }
-            }
-            ts.addToStore(enum_NominalCompound.countNCs, count);
-            if (count > 0)
-                ts.addToStore(enum_NominalCompound.lengthOfLongestNC, maxlengthNC);
-        }
-
+            usable.add(ts);
+            spans.add(spanTS);
+        }
+
+        int[] counts = new int[usable.size()];
+        int[] maxlengths = new int[usable.size()];
+        int current = 0;
+        for (NominalCompoundToken nc : CoNC.theNCs) {
+            if (nc == null || nc.getSpan() == null)
+                continue;
+            int found = findSentenceOf(nc, spans, current);
+            if (found < 0)
+                continue;
+            nc.belongs2sentenceNum = usable.get(found).ordinalNumberInDocument;
+            counts[found]++;
+            maxlengths[found] = Math.max(maxlengths[found], nc.getWordCount());
+            current = found;
+        }
+
+        for (int i = 0; i < usable.size(); i++) {
+            TopSent ts = usable.get(i);
+            ts.addToStore(enum_NominalCompound.countNCs, counts[i]);
+            if (counts[i] > 0)
+                ts.addToStore(enum_NominalCompound.lengthOfLongestNC, maxlengths[i]);
+        }
+    }
+
+    /**
+     * Looks for the sentence span that contains the compound. Compounds mostly come
+     * in text order, so the search begins at the given index and wraps around.
+     * @return index of the span, or -1 if no single span contains the compound.
+     */
+    private int findSentenceOf (NominalCompoundToken nc, List<span> spans, int startAt) {
+        for (int step = 0; step < spans.size(); step++) {
+            int i = (startAt + step) % spans.size();
+            if (spans.get(i).contains( nc.getSpan() ))
+                return i;
+        }
+        return -1;
     }
 
 }
